Any failed profile fetch makes the view show an error or no-network state, even when the profile is already on screen. Callers should be able to request a background refresh that updates the view only on success. Ordinary fetches must behave as before.

Today fetchUserInfo takes no arguments, so every request reports its outcome the same way. A response without a body or data ends in showError(-1, ""). A failed call ends in showError or showNoNetwork, depending on connectivity. That suits a first load, where the view has nothing else to present. It is awkward for a refresh while the profile is already displayed, because the presenter tells the view to report a failure although the earlier data is probably still good enough to show.

I want the caller to choose this per request, since only the caller knows whether the fetch is a first load or a refresh. A Boolean parameter named silent, defaulting to false, expresses that, and UserInfoFragment's existing call without arguments still compiles and gets the non-silent behaviour. The alternative is to have the presenter remember that it once delivered data and suppress later failures by itself. That would silently change what a retry reports, and the presenter cannot be sure what the view currently displays.

Both failure paths need the check. If only onFailure honoured the flag, a response with null data would still reach showError. With silent = true, such a response currently has no counterpart and would give showError(-1, ""); under the new condition it gives no view call. Likewise, a call that fails with the message "timeout" while a network is available gives showError(-1, "timeout") today and in a default fetch, whereas a silent fetch returns before connectivity is examined. Success is unaffected by the flag.

A silent failure gives the view no signal at all, so a caller that starts a loading indicator would never be told to stop it; the KDoc should say so. The header and the comment on empty responses also need to mention the exception. Tests should pin down both failure paths with silent set and unset, plus a silent success that still calls showUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's profile and routes the outcome to the attached UserInfoView. fetchUserInfo
  * sends a request built from the common request parameters and registers the returned call through
- * addCall. The callback then picks exactly one of showUserInfo, showError or showNoNetwork. Each
- * of these view calls is skipped when no view is attached at callback time.
+ * addCall. The callback of a normal fetch then picks exactly one of showUserInfo, showError or
+ * showNoNetwork. A silent fetch calls showUserInfo on success and drops every failure. Each of
+ * these view calls is skipped when no view is attached at callback time.
  */
 package com.ss.android.caijing.breadfinance.profile.setting.userinfo
 
@@ -18,12 +19,18 @@
 import com.ss.android.common.util.NetworkUtils
 
 class UserInfoPresenter(context: Context) : CallTrackingPresenter<UserInfoView>(context) {
-    fun fetchUserInfo() {
+    /**
+     * Requests the user's profile. Pass [silent] as true to refresh a profile that is already on
+     * screen: the view is then told about a success only. It gets no call at all on a failure, so
+     * do not show a loading state for a silent fetch.
+     */
+    fun fetchUserInfo(silent: Boolean = false) {
         val call = FinanceApiOperator.getUserInfo(
             CommonRequestParams.getCommonParams(context),
             object : Callback<SimpleApiResponse<UserInfoResponse>> {
                 override fun onResponse(call: Call<SimpleApiResponse<UserInfoResponse>>, response: v<SimpleApiResponse<UserInfoResponse>>) {
-                    // A response with no body or no data is reported to the view as an error.
+                    // A response with no body or no data is reported to the view as an error,
+                    // unless the fetch is silent.
                     if (response.e() != null && response.e().data != null) {
                         val data = response.e().data
                         // The view is read at callback time and may be null by then; in that case
@@ -34,13 +41,17 @@
                         }
                     } else {
                         val wrapFragmentNew = mvpView
-                        if (wrapFragmentNew != null) {
+                        if (!silent && wrapFragmentNew != null) {
                             wrapFragmentNew.showError(-1, "")
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<SimpleApiResponse<UserInfoResponse>>, t: Throwable) {
+                    // A silent fetch leaves the view as it is.
+                    if (silent) {
+                        return
+                    }
                     val context = this@UserInfoPresenter.context
                     // A failure is classed by current connectivity. With a network it becomes
                     // showError, carrying the exception message or an empty string. Without one it
